The server acts on trade actions whenever the player's open menu is a TradeMenu, even if that menu is no longer usable. For example, the merchant may have died or the player may have moved out of reach. A select or clear that arrives in that short window still changes the trade. Such actions should be ignored, just as vanilla ignores clicks on containers that are no longer valid.

Today `handleAction` defers to the main thread and then checks two things: that the sender is a `ServerPlayer` and that `containerMenu` is a `TradeMenu`. If both hold, it passes `payload.action()` and `payload.index()` straight to `menu.handleAction`. Nothing asks whether the menu is still valid for that player. A menu stays in `containerMenu` until the server closes it. That probably happens on the player's next tick, once `stillValid` turns false. Until then a client can keep sending `ActionPayload`s. A modified client can send them on purpose, and an ordinary client can send them by accident with a click that lands just as the villager dies. Any of these still reaches `TradeMenu.handleAction`.

The fix is to ask the menu itself. `TradeMenu` is the player's `containerMenu`, so it is an `AbstractContainerMenu` and must implement `stillValid(Player)`. That method already holds whatever rule the menu uses for reach and for a living merchant. I will call `menu.stillValid(serverPlayer)` before dispatching and simply return when it is false. I could also copy a distance or liveness check into the handler, but that would duplicate logic that belongs in the menu and would drift from it. I could instead close the menu from the handler, but the server's own tick probably does that already. Closing it here could also mean closing twice or sending an extra packet, so silently dropping the action is the smaller and safer behaviour. It also matches how vanilla treats container clicks on an invalid menu.

To keep the check readable, I will turn the combined condition into early returns. The type checks come first, then the validity check, each with a short comment, and `menu.handleAction` is called only at the end. The class header comment currently says both handlers ignore the packet only when the open menu is not a TradeMenu. After this change that is no longer the whole story for the server side, so the comment has to mention the validity check too. `handleOffers` on the client stays as it is. The client has no authority over validity, and putting offers into a menu that is about to close is harmless.

Take a player whose trade menu is still open after they have walked beyond `TradeMenu`'s reach, who sends `ActionPayload(ACTION_SELECT, 2)`. Today the menu selects offer 2 even though the player can no longer use it. With the check, `stillValid` returns false and the packet has no effect. A player standing next to a live merchant who sends `ActionPayload(ACTION_CLEAR, 0)` passes every check and gets exactly the behaviour they get today.

The wire format, the payload types, the action codes and the registration all stay the same, so every existing sender keeps working. A test should open a TradeMenu for a server player and then make it invalid, for instance by removing the merchant. It should then confirm that a select action leaves the menu's state unchanged, while the same action on a valid menu still goes through. I still need to check that `TradeMenu.stillValid` really compares against the merchant rather than always returning true. If it always returns true, the new check is a no-op until that method is fixed.

@@ -3,7 +3,8 @@
  * server to client and hands merchant offers to the client's open TradeMenu. ActionPayload goes
  * from client to server and passes an action code and an index to the server's TradeMenu. Both
  * handlers defer to the main thread and ignore the packet when the player's open menu is not a
- * TradeMenu.
+ * TradeMenu. The server handler also ignores actions for a TradeMenu that is no longer valid for
+ * the player, for example because the merchant is gone or the player has moved out of reach.
  */
 package net.syvalix.eet.register;
 
@@ -80,13 +81,20 @@
 	}
 
 	private static void handleAction(ActionPayload payload, IPayloadContext context) {
-		// The server only acts when the sender is a ServerPlayer whose open menu is a TradeMenu.
-		// Otherwise the packet has no effect.
+		// The server only acts when the sender is a ServerPlayer whose open menu is a TradeMenu
+		// that is still valid for that player. Otherwise the packet has no effect.
 		context.enqueueWork(() -> {
 			Player player = context.player();
-			if (player instanceof ServerPlayer serverPlayer && serverPlayer.containerMenu instanceof TradeMenu menu) {
-				menu.handleAction(payload.action(), payload.index());
+			if (!(player instanceof ServerPlayer serverPlayer) || !(serverPlayer.containerMenu instanceof TradeMenu menu)) {
+				return;
 			}
+			// The menu can stay open for a moment after it has stopped being usable, until the
+			// server closes it. An action that arrives in that window is dropped, as is done for
+			// clicks on any other container that is no longer valid.
+			if (!menu.stillValid(serverPlayer)) {
+				return;
+			}
+			menu.handleAction(payload.action(), payload.index());
 		});
 	}
 }
